When saving the customer profile fails, because the server rejects it or the connection drops, the app shows an error but keeps the rejected values in memory anyway. The panel then looks saved. Scrolling away and back shows the unsaved text as if it were stored, and closing the panel no longer brings back the real values.

A failed profile save should leave the in-memory customer exactly as it was before the save. If that customer is still on screen, the user's typed text should stay editable so they can retry, or close the panel to get the old values back. The reply should also apply to the customer that was sent, even if the picker has moved on.

Today the save button's listener does three things in a fixed order. It turns edit mode off, then calls readCustomerFields, which copies six field texts (name, id card, phone, city, zip code, address) into selectedInfo's InfoCustomer. Then it passes that same object to saveCustomer. The model is changed before the network call even starts. SaveCustomerCallback's own comment admits this: on success nothing else changes, because the edits are already written. On a server error or a connection failure the callback only hides the loading indicator and shows an error. It never undoes the writes.

So after a failure the in-memory InfoCustomer disagrees with the server, and nothing in the fragment knows. Take a customer whose city is "Lima", changed to "Cusco" and saved while the server answers with a non-OK status. The error appears. The model now holds "Cusco", and the fields are disabled and show "Cusco" as though it were stored.

Closing the panel does not help. onCloseClick only rewrites the fields from the model when editing is true, and the save already turned editing off. Even if it did rewrite them, the model itself says "Cusco". Scrolling the picker away and back calls showCustomerInfo from the model and shows "Cusco" again. Only a full reload would bring back "Lima". Nothing reloads after a failed save, so the user is left believing a change went through when it did not.

There is a second, smaller problem in the same path. The callback does not know which customer it belongs to. Any follow-up work written against selectedInfo would be wrong if the user scrolled the picker while the call was in flight, because onCurrentItemChanged replaces selectedInfo on every picker change. Whatever the callback does on failure must act on the customer that was actually sent, not on whatever happens to be selected when the reply arrives.

I could avoid touching the model until the server confirms, by sending a separate copy of the customer. But I don't know what InfoCustomer offers beyond the getters and setters this fragment already uses. The saved object is also the one the picker records and the profile panel read from, so success would still need a copy back into the model. Snapshotting only the six values readCustomerFields overwrites is smaller and uses only calls the fragment already makes. Those values are taken before the fields are copied in and put back if the save fails. On success nothing extra happens, which matches today's behaviour exactly.

The snapshot is a String array in the same order readCustomerFields writes: name, id card, phone, city, zip code, address. Two small static helpers read those values from an InfoCustomer and write them back through the existing getters and setters. Email stays out, because the fields never change it and readCustomerFields never writes it. The getters are probably typed String, since setText accepts them and the setters take String.valueOf results. That is worth confirming against the model class.

The save listener captures the InfoCustomer into a local and takes the snapshot from it. It then runs readCustomerFields as before and calls a two-argument saveCustomer that passes both the customer and the snapshot into SaveCustomerCallback. The one-argument saveCustomer stays public with the same behaviour and delegates with no snapshot. A null snapshot means there is nothing to roll back, so any other caller still gets only the error. SaveCustomerCallback gains a constructor taking the customer and snapshot, and keeps a no-argument one that delegates with nulls, so constructing it the old way still compiles.

Both failure paths, the non-OK body and onFailure, call one rollback routine before showing the error. It returns early when customer or snapshot is null. Otherwise it writes the snapshot back into the customer. Then, only if selectedInfo still points at that same InfoCustomer (compared by reference, because it is the same object the picker record holds), it turns edit mode back on.

Re-enabling edit mode is deliberate. The fields still hold what the user typed, since disabling them does not clear text. With editing true again, the user can press save to retry with no retyping. Or they can close the panel, and onCloseClick will now rewrite the fields from the restored model, which brings back the stored values. editing being true also keeps onScroll from collapsing the panel over the unsaved input, the same protection the panel already gives while editing.

If the user has scrolled to another device before the reply arrives, the fields belong to a different record. I leave them alone and only restore the sent customer's model. When the user scrolls back, onCurrentItemChanged calls showCustomerInfo and shows the restored values.

Walking the example through the new lines: city "Lima" is snapshotted, the model is set to "Cusco" and sent, and the server says no. The rollback sets city back to "Lima". Because the record is still selected, the fields are enabled again still reading "Cusco", and focus goes to the name field. Closing the panel now shows "Lima". If the same save succeeds, the callback does nothing beyond hiding the loading indicator, and the model and the fields both keep "Cusco", as today. A connection failure behaves like the server error, except the connection_error message is shown.

One edge case is two saves overlapping. In that case the second snapshot would hold the first save's typed values, and rollbacks arriving out of order could leave the wrong ones. The loading indicator shown by saveCustomer probably blocks a second tap, so I don't add more machinery for it. Another is the user reopening edit mode and typing more before the failure arrives. Calling setEditMode(true) again is harmless and does not touch the field text.

Comments need to follow the behaviour. The class header should say that a failed profile save puts the previous values back. The selectedInfo field note should say that profile saves capture their customer when they start. The SaveCustomerCallback comment should refer to the customer instead of selectedInfo. The onCloseClick comment, which says the model is untouched because readCustomerFields has not run, must also cover the case where it ran and the failed save restored the model.

A test should pin down several cases. A non-OK response and an onFailure each leave all six values equal to their pre-save state, and email is untouched. A successful response leaves the typed values in the model. The panel returns to edit mode only when the sent customer is still the selected one. A failure after the picker has moved restores the sent record without changing the visible fields or edit mode. Calling the one-argument saveCustomer on a failing save should leave the model as it was sent, exactly as now.

@@ -5,8 +5,9 @@
  * copies their devices into this fragment and the session, binds the device views and builds the
  * picker. Each picker change lands in onCurrentItemChanged, which sets selectedInfo. That record
  * is what profile edits, vehicle saves and image changes act on. Saves are asynchronous calls
- * whose callbacks hide the loading indicator and show an error on failure, and returning from the
- * auto pay or add-device screens reloads the list.
+ * whose callbacks hide the loading indicator and show an error on failure. A failed profile save
+ * also puts the customer's previous values back into the model, so only what the server accepted
+ * is kept, and returning from the auto pay or add-device screens reloads the list.
  */
 package app.home;
 
@@ -87,7 +88,8 @@
     public SessionManager session;
     /**
      * The record every save, edit and image path works on. Both onCurrentItemChanged and picker
-     * item clicks replace it.
+     * item clicks replace it. A profile save captures its customer when it starts, so the reply is
+     * applied to that record even if this field has moved on by then.
      */
     public DeviceCustomerInfo selectedInfo;
     public List<Device> devices;
@@ -180,10 +182,15 @@
 
         ivSave.setOnClickListener((View v) -> {
             setEditMode(false);
+            // The customer is held on to here, so the reply is applied to this record even if
+            // the picker moves to another device while the call is running.
+            InfoCustomer customer = selectedInfo.getInfoCustomer();
+            // Taken before the fields are copied in, so a failed save can put these back.
+            String[] previous = captureCustomerValues(customer);
             // Copies the field text into selectedInfo's InfoCustomer, the same object saveCustomer
             // sends. Disabling the fields first does not clear their text.
             readCustomerFields();
-            saveCustomer(selectedInfo.getInfoCustomer());
+            saveCustomer(customer, previous);
 
         });
 
@@ -306,7 +313,8 @@
         fabAddDevice.show();
         llContentUser.setVisibility(View.GONE);
         // Unsaved edits are discarded by rewriting the fields from the model, since
-        // readCustomerFields has not run yet.
+        // readCustomerFields has not run yet, or a failed save has already restored the values
+        // the model had before it.
         if (editing) {
             showCustomerInfo(selectedInfo.getInfoCustomer());
         }
@@ -545,21 +553,40 @@
 
 
     public void saveCustomer(InfoCustomer customer) {
+        // Without earlier values there is nothing to restore, so a failure only shows the error.
+        saveCustomer(customer, null);
+    }
+
+    public void saveCustomer(InfoCustomer customer, String[] previous) {
         showLoading();
         retroFitService = RetroFitClient.getService();
         Call<ApiRetroFitResponse> call = retroFitService.putDataClient(customer);
-        call.enqueue(new SaveCustomerCallback());
+        call.enqueue(new SaveCustomerCallback(customer, previous));
     }
 
     public final class SaveCustomerCallback implements Callback<ApiRetroFitResponse> {
+
+        /** The record that was sent, and its values from before the fields were copied in. */
+        private final InfoCustomer customer;
+        private final String[] previous;
+
+        public SaveCustomerCallback() {
+            this(null, null);
+        }
+
+        public SaveCustomerCallback(InfoCustomer customer, String[] previous) {
+            this.customer = customer;
+            this.previous = previous;
+        }
 
         @Override
         public void onResponse(Call<ApiRetroFitResponse> call,
                       Response<ApiRetroFitResponse> response) {
-            // On success nothing else changes, since the edits were already written into
-            // selectedInfo before the call.
+            // On success nothing else changes, since the edits were already written into the
+            // customer before the call.
             if (response.body() != null && response.body().isStatusOK()) {
             } else {
+                rollBack();
                 showError(0, R.string.st_error_server);
             }
             hideLoading();
@@ -568,7 +595,21 @@
         @Override
         public void onFailure(Call<ApiRetroFitResponse> call, Throwable t) {
             hideLoading();
+            rollBack();
             showError(0, R.string.connection_error);
+        }
+
+        private void rollBack() {
+            // Nothing was captured, so the model keeps whatever was sent.
+            if (customer == null || previous == null) {
+                return;
+            }
+            restoreCustomerValues(customer, previous);
+            // If the record is still the one on screen, the typed text is left in the fields and
+            // they are made editable again, so the user can retry or close to get the old values.
+            if (selectedInfo != null && selectedInfo.getInfoCustomer() == customer) {
+                setEditMode(true);
+            }
         }
     }
 
@@ -591,6 +632,29 @@
         selectedInfo.getInfoCustomer().setCity(String.valueOf(etCity.getText()));
         selectedInfo.getInfoCustomer().setZipCode(String.valueOf(etZipcode.getText()));
         selectedInfo.getInfoCustomer().setAddress(String.valueOf(etAddress.getText()));
+    }
+
+    public static String[] captureCustomerValues(InfoCustomer customer) {
+        // The same six values, in the same order, that readCustomerFields writes. Email is left
+        // out because the fields never change it.
+        return new String[]{
+                customer.getCustomerName(),
+                customer.getCustomerIdCard(),
+                customer.getCustomerPhoneNumber(),
+                customer.getCity(),
+                customer.getZipCode(),
+                customer.getAddress()
+        };
+    }
+
+    public static void restoreCustomerValues(InfoCustomer customer, String[] values) {
+        // Reverses captureCustomerValues, using the same order.
+        customer.setCustomerName(values[0]);
+        customer.setCustomerIdCard(values[1]);
+        customer.setCustomerPhoneNumber(values[2]);
+        customer.setCity(values[3]);
+        customer.setZipCode(values[4]);
+        customer.setAddress(values[5]);
     }
 
     public final void setEditMode(boolean enabled) {
